The theme requests (bag themes, mall themes, room themes and room theme details) each carry their own copy of the code that turns the callback-based PushRegistry send into a suspending call. Every copy also repeats the handling for a send that returns false, including the bare -12348 code. The four copies have to be kept identical by hand, and the only part that differs, the callback, is buried inside them. Please have these four requests share one implementation of that step. Results, failure handling, logging, request contents and public signatures must stay exactly as they are.

Each of the four theme functions builds a request, logs it, and then opens a suspendCoroutine<DataResult> block. Inside that block it calls PushRegistry.getInstance().send with uri, req and a freshly built callback, negates the returned Boolean, and on false passes -12348 and the continuation to uue7nb_2.uuhab1. That takes ten lines per function, and the four copies differ only in the callback's class and the method name given to it.

The cost is mostly in maintenance. The rule that a false return from send must still do something with the continuation is easy to lose in a copy. If one copy dropped that branch, the caller would probably stay suspended forever after a failed send, and nothing in the types would flag it. The number -12348 also has to match in all four places. Reading is harder too, because the negated multi-line call hides the one argument that matters.

I want that rule to live in one private suspend function, awaitDataResult. It takes a lambda from Continuation<DataResult> to Boolean, runs it inside suspendCoroutine, and calls uue7nb_2.uuhab1(-12348, it) when the lambda returns false. Each theme function then supplies only its own send call, with the callback built around the continuation it receives as it. The lambda's Boolean is exactly what send returns, so the call sites no longer need a negation or a branch.

A tempting alternative is for the shared function to call PushRegistry itself and take uri, req and a callback factory. That would shorten the call sites further, but the signature would have to name the type that send expects for its callback. The four functions use four different callback classes, and that parameter is probably generic in the response type. Leaving the send call at the call site means each callback is still checked directly against send, just as it is today, and I introduce no assumption about those types.

Another option is to fold the whole paging loop into one generic function. That would need lambdas for building the request, parsing the response, and reading the result code, the items and the next-page flag, so each caller would trade a readable loop for a bundle of small functions. It would also fit getRoomThemeResource badly, since that function returns the parsed GetRoomThemeResourceRes directly. The send step is the part that all four functions really share, so I stop there.

There is one difference between the functions that I must not smooth over. When resPb?.resCode is not 0, getBagThemes and getMallThemes return Result2.Failure with that code, whereas getRoomThemes returns Result2.Success(result). That may be deliberate leniency or it may be an oversight, but it is behaviour that callers receive today. It sits after the DataResult has arrived, so sharing the send step leaves it untouched, and I would raise it as a separate question.

Take getBagThemes when send returns false. Under the present lines, the condition !false is true and uue7nb_2.uuhab1 receives -12348 and the continuation. Under the new lines, the lambda returns false, awaitDataResult evaluates !send(it) as true, and uue7nb_2.uuhab1 receives the same -12348 and the same continuation. If send returns true instead, neither version touches the continuation after the call, and completing it remains the job of GetBagThemesCoroutineCallback.

Now take a response whose resCode is 5. In getMallThemes, the DataResult comes back from the suspension, ProtoParser parses it, and the function returns Result2.Failure(5), both before and after. In getRoomThemes, the same code gives Result2.Success with whatever result holds at that point, again in both versions. An exception thrown by send also takes the same route, because the lambda still runs inside the suspendCoroutine block and the shared function catches nothing.

I make awaitDataResult an ordinary private function rather than an inline one. It creates a small lambda object per request, which is negligible beside a network call, and it avoids needing crossinline on the parameter. The only new import is kotlin.coroutines.Continuation, needed to write the parameter type. I keep the scope to the four theme requests so that the change is easy to review; any other request of the same shape can adopt the function later without altering its signature.

A test should pin down the two outcomes of the shared step. With a lambda that returns false, uue7nb_2.uuhab1 should be called exactly once with -12348 and the continuation that the lambda was given. With a lambda that returns true and resumes the continuation with a DataResult, awaitDataResult should return that same object and uue7nb_2.uuhab1 should not be called. Beyond that, it is worth checking for each theme function that the method name in its callback still matches the one passed to buildUri, for example getRoomTheme in both places, since that pairing is still written by hand.

@@ -15,6 +15,7 @@
 import com.yy.huanju.util.LogUtil2
 import com.yy.huanju.util.Result2
 import hello.mall.HelloMall
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import pbresult.DataResult
 import dataresult.ProtoParser
@@ -54,6 +55,18 @@
  * even if hasNextPage is still true.
  */
 private const val MAX_PAGE = 20
+
+/**
+ * Suspends until the DataResult of one request is available. [send] wraps the continuation in its
+ * callback and returns what PushRegistry.send returned; only when that is false is the continuation
+ * passed to uue7nb_2.uuhab1 together with -12348.
+ */
+private suspend fun awaitDataResult(send: (Continuation<DataResult>) -> Boolean): DataResult =
+    suspendCoroutine<DataResult> {
+        if (!send(it)) {
+            uue7nb_2.uuhab1(-12348, it)
+        }
+    }
 
 /** 请求商城礼包列表 **/
 suspend fun getMallPremiums(): Result2<List<HelloMall.MallPremium>> {
@@ -226,15 +239,8 @@
             .build()
         val uri = buildUri("getBagTheme")
         LogUtil2.d(TAG, "send getBagTheme req:\n $req, uri: $uri")
-        val dataResult = suspendCoroutine<DataResult> {
-            if (!PushRegistry.getInstance().send(
-                    uri,
-                    req,
-                    GetBagThemesCoroutineCallback("getBagTheme", it, TAG)
-                )
-            ) {
-                uue7nb_2.uuhab1(-12348, it)
-            }
+        val dataResult = awaitDataResult {
+            PushRegistry.getInstance().send(uri, req, GetBagThemesCoroutineCallback("getBagTheme", it, TAG))
         }
         val resPb = ProtoParser.parse<HelloMall.GetBagThemeRes>(dataResult, null)
         if (resPb?.resCode != 0) {
@@ -260,15 +266,8 @@
             .build()
         val uri = buildUri("getMallTheme")
         LogUtil2.d(TAG, "send getMallTheme req:\n $req, uri: $uri")
-        val dataResult = suspendCoroutine<DataResult> {
-            if (!PushRegistry.getInstance().send(
-                    uri,
-                    req,
-                    GetMallThemesCoroutineCallback("getMallTheme", it, TAG)
-                )
-            ) {
-                uue7nb_2.uuhab1(-12348, it)
-            }
+        val dataResult = awaitDataResult {
+            PushRegistry.getInstance().send(uri, req, GetMallThemesCoroutineCallback("getMallTheme", it, TAG))
         }
         val resPb = ProtoParser.parse<HelloMall.GetMallThemeRes>(dataResult, null)
         if (resPb?.resCode != 0) {
@@ -294,15 +293,8 @@
             .build()
         val uri = buildUri("getRoomTheme")
         LogUtil2.d(TAG, "send getRoomTheme req:\n $req, uri: $uri")
-        val dataResult = suspendCoroutine<DataResult> {
-            if (!PushRegistry.getInstance().send(
-                    uri,
-                    req,
-                    RoomThemesPbCallback("getRoomTheme", it, TAG)
-                )
-            ) {
-                uue7nb_2.uuhab1(-12348, it)
-            }
+        val dataResult = awaitDataResult {
+            PushRegistry.getInstance().send(uri, req, RoomThemesPbCallback("getRoomTheme", it, TAG))
         }
         val resPb = ProtoParser.parse<HelloMall.GetRoomThemeRes>(dataResult, null)
         if (resPb?.resCode != 0) {
@@ -326,15 +318,9 @@
         .build()
     val uri = buildUri("getRoomThemeResource")
     LogUtil2.d(TAG, "send getRoomThemeResource req:\n $req, uri: $uri")
-    val dataResult = suspendCoroutine<DataResult> {
-        if (!PushRegistry.getInstance().send(
-                uri,
-                req,
-                GetRoomThemeResourceCoroutineCallback("getRoomThemeResource", it, TAG)
-            )
-        ) {
-            uue7nb_2.uuhab1(-12348, it)
-        }
+    val dataResult = awaitDataResult {
+        PushRegistry.getInstance()
+            .send(uri, req, GetRoomThemeResourceCoroutineCallback("getRoomThemeResource", it, TAG))
     }
     // Returns the parsed response as is, possibly null. The caller must check for null and read
     // resCode itself, because nothing here wraps the outcome in Result2.
